The battery settings screen reads the stored style and circle style in different ways in different places. The style and option panels treat any non-zero style as the circle style, but the gradient and inner panels appear only for style exactly 1. The two circle-style options treat anything but 1 as stroke, yet the stroke panels appear only for circle style exactly 0. For any other stored value, the screen shows a checked option whose panels are hidden. The screen should apply one reading of both values to every control, so what is checked always matches what is shown.

refreshViews is the only place that turns the stored style and circle style into the state of the controls, and it decides the style in three separate steps. The first step checks batteryStyle against 0. On 0 it checks firstStyleView and shows the bar panel. On any other value it checks secondStyleView and shows circleOptionsLayout and percentLayout. The comment above it says so plainly: any value other than 0 is handled as the circle style.

The second step decides the gradient and inner panels. It tests batteryStyle == 1 and batteryCircleStyle == 0. The third step decides the two circle-style views, firstGravityView and secondGravityView. It tests batteryCircleStyle == 1, checks the second view in that case, and checks the first view for any other value. Between the first and second steps sits an older block. It checks firstGravityView on circle style 0, then checks secondGravityView unconditionally. The final block then overrides all of that.

So the method uses two rules for each value. For the style, the option panels and style views use "zero or not", while the gradient and inner panels use "exactly one". For the circle style, the checked view uses "one or not", while the panels use "exactly zero". When the stored values are 0 or 1, both rules agree and the screen looks right. When a value is anything else, they disagree.

Take batteryStyle 1 with batteryCircleStyle 2. Today the circle panel and percent panel become visible. The older block unchecks the first circle-style view and checks the second. The gradient test fails because the circle style is not 0, so gradientLayout and innerOptionsLayout are hidden. The final block sees a value that is not 1, so it checks the first view and unchecks the second. The user sees the stroke option selected but none of the stroke options. Under the new rule the circle style counts as stroke, the gradient and inner panels are shown, and the first view stays checked.

Take batteryStyle 2 with batteryCircleStyle 0. Today the second style view is checked and the circle panels appear, because 2 is not 0. The gradient test needs the style to be exactly 1, so the stroke panels stay hidden even though the first circle-style view ends up checked. Under the new rule the style counts as circle and the circle style counts as stroke, so both panels appear next to the checked option.

This screen never writes such values itself. The style click stores only 0 or 1, and the circle-style click stores only 1 for the fill title and 0 for the stroke title; any other title leaves the stored value as it is. The values can still come from elsewhere, such as the preference defaults, so nothing here guarantees them. A screen that shows a selected option without its settings is a bug in how the values are read, whatever the values happen to be.

I have to choose one rule. The code already tells me which: the comments on the first block and the final block both describe the "anything else" reading. Style 0 is the bar and anything else is the circle. Circle style 1 is the second option and anything else is the first, which is the stroke title that onClick maps to 0. The two strict equality tests in the gradient step are the odd ones out. I keep the majority reading and bring the gradient and inner panels in line with it.

The alternative would be to push the strict reading everywhere, showing neither style as checked for an unknown value. That would leave the user with no selected option and no panels. It would also change what the style views do for values the comments already promise to treat as circle.

Another alternative is to normalise the stored values, writing 0 or 1 back into the preferences when refreshViews finds something else. I rule that out. refreshViews reads values and should not write them. Writing from it would also call for a refresh broadcast that nobody asked for. It would also change saved data that the navigation bar service reads when it receives batteryRefreshAction. The service probably draws with a similar reading, but that still has to be checked. Either way, the settings screen should not rewrite values behind its back.

To keep the rule in one place, I give the activity two small package-private readers. One answers whether the stored style is the circle style, as batteryStyle != 0. The other answers whether the stored circle style is the stroke style, as batteryCircleStyle != 1. refreshViews reads each once into a local, then derives everything from them. The style views and the bar, circle and percent panels follow the first. The gradient and inner panels follow both together. The circle-style views follow the second. The generated subclass does not call the new readers, so adding package-private methods does not disturb it. No existing name changes.

With one reading in place, the older block that checks and unchecks the circle-style views before the final block has no purpose, and I drop it. The checked state that ends up on screen does not change for any value, because the final block always decided it. The views are now just no longer flipped twice in one pass. That probably also avoids extra check-change work inside MusicEqualizerSizeView. The bar branch also stops hiding innerOptionsLayout on its own. The gradient and inner step now sets that panel in every case, so its visibility is decided once.

The comments move with the code. The header line about refreshViews gains a note that both values are read the same way for every control. The comment on the gradient step no longer says the panels need circle style 0; it says they follow the shared reading. The comment on the final block keeps its description of which view each value checks, but it no longer claims that this block runs last to fix an earlier state. onClick, the seek bars, the broadcasts and the purchase path do not change. Nothing here changes when a refresh broadcast is sent, so receivers see exactly the same traffic.

For valid values nothing visible changes. With style 0, the bar panel is shown and the circle, percent, gradient and inner panels are hidden, as before. With style 1 and circle style 0, all circle and stroke panels are shown and the first circle-style view is checked. With style 1 and circle style 1, the stroke panels are hidden and the second view is checked. Only out-of-range values behave differently.

A test should pin these cases. It should set batteryStyle to 2 with batteryCircleStyle 0, start the activity, and expect secondStyleView checked with gradientLayout, innerOptionsLayout and circleOptionsLayout visible. It should set batteryStyle 1 with batteryCircleStyle 2, and expect firstGravityView checked, secondGravityView unchecked and the gradient panel visible. It should also confirm that style 0 still hides the circle, percent, gradient and inner panels whatever the circle style holds. Finally, the existing broadcast counting should see the same number of refreshes as before.

@@ -2,7 +2,8 @@
  * A settings screen for a battery indicator. Its seek bars, style and gravity selectors and
  * offset/level buttons write values into the shared Preferences, and every change is followed by a
  * local batteryRefreshAction broadcast so that receivers can redraw. refreshViews copies the
- * stored values back into the controls and shows or hides the option panels. refreshOptions marks
+ * stored values back into the controls and shows or hides the option panels, reading the stored
+ * style and circle style the same way for every control. refreshOptions marks
  * the selected gravity. Choosing the non-bar style is gated by promptPurchase, which uses the
  * billing service bound in initViews and unbound in onDestroy. Results come back through
  * onActivityResult: request code 666 from the color picker and 1001 from a purchase.
@@ -167,6 +168,22 @@
     }
 
     /**
+     * The single reading of the stored battery style used by every control on this screen:
+     * 0 is the bar style and any other value is the circle style.
+     */
+    boolean isCircleStyle() {
+        return prefs.batteryStyle().get() != 0;
+    }
+
+    /**
+     * The single reading of the stored circle style used by every control on this screen:
+     * 1 is the fill style and any other value is the stroke style, which onClick stores as 0.
+     */
+    boolean isStrokeCircleStyle() {
+        return prefs.batteryCircleStyle().get() != 1;
+    }
+
+    /**
      * Update views to reflect the current state of configuration
      */
     void refreshViews() {
@@ -180,13 +197,15 @@
 
         ((GradientDrawable) previewView.getBackground()).setColor(prefs.batteryColor().get());
 
+        boolean circle = isCircleStyle();
+        boolean stroke = isStrokeCircleStyle();
+
         // Style 0 is the bar style; any other value is handled as the circle style.
-        if (prefs.batteryStyle().get() == 0) {
+        if (!circle) {
             firstStyleView.setChecked(true);
             secondStyleView.setChecked(false);
 
             barOptionsLayout.setVisibility(View.VISIBLE);
-            innerOptionsLayout.setVisibility(View.GONE);
             circleOptionsLayout.setVisibility(View.GONE);
             percentLayout.setVisibility(View.GONE);
         } else {
@@ -198,16 +217,9 @@
             percentLayout.setVisibility(View.VISIBLE);
         }
 
-        if (prefs.batteryCircleStyle().get() == 0)
-            firstGravityView.setChecked(true);
-        else
-            firstGravityView.setChecked(false);
-
-        secondGravityView.setChecked(true);
-
-        // The gradient and inner panels appear only for circle style with circle style 0, which
-        // onClick assigns to the stroke title.
-        if (prefs.batteryStyle().get() == 1 && prefs.batteryCircleStyle().get() == 0) {
+        // The gradient and inner panels appear only for the circle style drawn as a stroke, using
+        // the same reading of the stored values as the style views and the gravity views.
+        if (circle && stroke) {
             gradientLayout.setVisibility(View.VISIBLE);
             innerOptionsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -215,14 +227,13 @@
             innerOptionsLayout.setVisibility(View.GONE);
         }
 
-        // This block runs last, so it fixes the final checked state of the two gravity views:
-        // circle style 1 checks the second view, and any other value checks the first.
-        if (prefs.batteryCircleStyle().get() == 1) {
+        // Circle style 1 checks the second gravity view, and any other value checks the first.
+        if (stroke) {
+            firstGravityView.setChecked(true);
+            secondGravityView.setChecked(false);
+        } else {
             firstGravityView.setChecked(false);
             secondGravityView.setChecked(true);
-        } else {
-            firstGravityView.setChecked(true);
-            secondGravityView.setChecked(false);
         }
     }
 
